The launchWidget command cannot be fully built or inspected once it exists. The widget context can only come from the table handed to the constructor, so code that creates the command from an empty parameter table has no way to name the widget afterwards. The template and default context can be written but never read back, so anything that later looks at a prepared command, such as a test or a wrapper deciding what to fill in, cannot see what was stored. The command should let callers set the widget context after construction and read back its template and default context.

The command keeps all of its settings in one record of CFT_LAUNCH_WIDGET, reached through getParameters().rec(). The constructor runs the caller's table through toFormat, so the record always has every field of the format. After that the class exposes an uneven set of accessors: getWidgetContext reads the widget context, and setTemplate, setDefaultContext, setInput and setLocation write their fields. The file's own header says that the widget context can only be set through the caller's table. Nothing reads back the template or the default context.

That asymmetry is a real gap in what the command is for. Two of the places that build it start from a fresh table made with new DataTable(LaunchWidget.CFT_LAUNCH_WIDGET, true), and one of them then fills in the command field by field with the setters. The one field it cannot fill in that way is the one that says which widget to launch. A caller that knows the widget path only after creating the command, or that wants to point an existing command at a different widget, would have to build a new table, write the path into its record and construct the command again. A setter for the widget context fixes that, and it is a single setValue on CF_WIDGET_CONTEXT, exactly like the neighbouring setters.

The read side matters too. The wrapper that prepares the command reads getWidgetContext to look up the widget, then sets the template and default context from that widget. Any later step, or a test of that preparation, has no way to check what template or default context ended up in the command other than digging into getParameters() and knowing the private field names. Getters for the template and the default context, using rec().getString like getWidgetContext already does, close that gap without exposing the field names.

I leave the input and location fields without getters. Both are table-typed fields, and the file reads fields only through getString. Reading a nested table out of the record, or turning the location table back into a WindowLocation, would need calls this class does not make today, and I do not want to guess at their shape. The string fields cover the concrete need: naming the widget, and checking the template and default context that were prepared for it.

I considered a second constructor that takes the widget context path directly. It would only duplicate what a setter does, and it would add a second way into the constructor that the existing callers do not need. The setter fits the existing pattern, in which a command is created from a parameter table and then adjusted field by field. It also leaves the one-constructor contract and CFT_LAUNCH_WIDGET untouched, so every existing call site compiles and behaves as before. The format itself does not change. Its fields, flags and descriptions stay as they are, so whatever the client reads from this record is unaffected. The new methods only read and write fields that already exist.

Several comments become false and have to change with the code. The header's last sentence, that the widget context can only be set through the caller's table, no longer holds. Its naming of getWidgetContext as the method that reads the record should also now include the new getters. The constructor's description of its parameters should say that the table is no longer the only way to supply these values. The inline comment in getWidgetContext, which says the result is null unless the caller's table supplied a path or the format gives a default, must also mention a value set through the new setter.

Edge cases: setWidgetContext(null) writes null into a field flagged N, the same as setTemplate(null) or setDefaultContext(null) can already do, so it introduces no new state. Setting the widget context after the wrapper has already looked up the widget does not re-run that lookup, because the command is only a holder of values. The template and default context stay whatever was last set, and that is the intended meaning of a setter on this class. Getters on a command built from a null or partial table return what toFormat left in the record, which is the same thing getWidgetContext returns for its field today.

An example under the present lines: a caller builds an empty table in CFT_LAUNCH_WIDGET, constructs the command and calls setTemplate with the text "<widget/>". There is no method to set the widget context, so getWidgetContext returns whatever the fresh table's record held for that field. Nor is there a method that returns the template. Under the new lines the same caller can call setWidgetContext with "users.admin.widgets.w1" and getWidgetContext then returns "users.admin.widgets.w1". getTemplate returns "<widget/>", and after setDefaultContext with "users.admin" getDefaultContext returns "users.admin".

A test should pin down the round trip for each string field. After constructing the command from a fresh CFT_LAUNCH_WIDGET table, setting the widget context, template and default context should make the matching getters return exactly those strings. A widget context supplied in the constructor table should still be what getWidgetContext returns until setWidgetContext overrides it. The test should also check that the new setter does not disturb the other fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the "launchWidget" command and keeps every setting in the parameter record of format
  * CFT_LAUNCH_WIDGET. The constructor overlays a caller's table onto the format's defaults, and the
- * setters and getWidgetContext then read and write that record directly. The widget context itself
- * can only be set through the caller's table.
+ * setters and getters then read and write that record directly. The widget context can come from
+ * the caller's table or be set afterwards, so a command built from an empty table can still be
+ * pointed at a widget, and its string settings can be read back once prepared.
  */
 package com.renretec.aggregate.common.action.command;
 
@@ -49,6 +50,7 @@
 	/**
 	 * @param parameters
 	 *          values of (some of) the fields of CFT_LAUNCH_WIDGET; the others keep their defaults
+	 *          and can still be changed through the setters after construction
 	 */
 	public LaunchWidget(String title, DataTable parameters)
 	{
@@ -62,14 +64,39 @@
 	 */
 	public String getWidgetContext()
 	{
-		// Null unless the caller's table supplied a path or the format gives a default.
+		// Null unless the caller's table or setWidgetContext supplied a path, or the format gives a
+		// default.
 		return getParameters().rec().getString(CF_WIDGET_CONTEXT);
+	}
+	
+	/**
+	 * Sets the path of the widget context, replacing any path given in the constructor's table.
+	 */
+	public void setWidgetContext(String widgetContext)
+	{
+		getParameters().rec().setValue(CF_WIDGET_CONTEXT, widgetContext);
+	}
+	
+	/**
+	 * Encoded widget that the client runs, as last set.
+	 */
+	public String getTemplate()
+	{
+		return getParameters().rec().getString(CF_TEMPLATE);
 	}
 	
 	public void setTemplate(String template)
 	{
 		// Stores the encoded widget text unchanged.
 		getParameters().rec().setValue(CF_TEMPLATE, template);
+	}
+	
+	/**
+	 * Path of the context the widget runs against, as last set.
+	 */
+	public String getDefaultContext()
+	{
+		return getParameters().rec().getString(CF_DEFAULT_CONTEXT);
 	}
 	
 	public void setDefaultContext(String defaultContext)
